Picking an address by voice on the address selection page reports the choice but leaves the page open. A touch pick closes it first. After a voice pick, the stale list stays on screen and stays registered for more voice events. Voice picks should close the page the same way touch picks do.

A touch pick in showList calls goBack() and then clickListener.onItemSelected(position, null), so the page is gone before the caller reacts. The voice path in onEventMainThread first checks the index against placeInfo. It then requires the row to have a name and a uid, and requires from to be non-empty. After that it only calls clickListener.onItemSelected(tIndex, from). It never closes the page. The page stays resumed, so it also stays registered on the EventBus, and a later CommonVoiceEvent can report a second pick from a list the user has already answered. The search page sets the listener, and it probably moves on to the next step when a pick arrives. If so, this page stays under it, and going back lands on an address list that is already finished.

I want one path that both kinds of pick go through, so their behaviour cannot drift apart again. I will put a small private helper next to the voice handler that calls goBack() and then the listener with the given index and source. Touch calls it with null and voice calls it with from, which keeps the difference the ClickListener comment describes. Adding goBack() only to the voice branch would also work, but then the close-then-report order would be written twice. I keep the order the touch path already uses, closing first and then reporting, so the listener's existing expectations stay the same.

The guards in onEventMainThread stay as they are. Out-of-range indexes, rows without a name or uid, and an empty from are still ignored, and in those cases the page now stays open, as before. Once goBack() runs, the page should reach onPause and unregister, which stops further voice events from reaching it. I still need to check that the navigation done in dispatchVoiceResult does not leave another page on top when the event arrives, since goBack() would then act on the wrong page. A test should confirm that a valid voice pick leaves the page closed with the listener called once, and that an ignored pick leaves it open.

For example, take three rows, from set to "home", and row 1 having a name and a uid. Today voice index 1 calls the listener with (1, "home") and the page stays up. With the change, the page closes and then the listener gets (1, "home"). Voice index 3 fails the upper bound both today and after the change, so nothing is reported and the page stays.

@@ -196,10 +196,18 @@
                                     final int position, long id) {
                 // The page closes before the listener runs, and touch picks pass null as the
                 // source, unlike the voice path, which passes from.
-                goBack();
-                clickListener.onItemSelected(position,null);
+                selectItem(position, null);
             }
         });
+    }
+
+    /**
+     * Closes the page and then reports the pick, so touch and voice picks leave the page the
+     * same way.
+     */
+    private void selectItem(int index, String source) {
+        goBack();
+        clickListener.onItemSelected(index, source);
     }
 
     public void onEventMainThread(CommonVoiceEvent commonVoiceEvent) {
@@ -213,10 +221,10 @@
             String mUid = placeInfo.get(tIndex).get("uid");
             String s = placeInfo.get(tIndex).get("geo");
 
-            // Reported only when the row has both a name and a uid and a source string has been
-            // set.
+            // Closes the page and reports only when the row has both a name and a uid and a
+            // source string has been set.
             if (!TextUtils.isEmpty(mAddress) && !TextUtils.isEmpty(mUid) && !TextUtils.isEmpty(from)) {
-                clickListener.onItemSelected(tIndex,from);
+                selectItem(tIndex, from);
             }
         }
     }
